Stopping the sftp service cuts every connected device at once. A device that is in the middle of downloading a software image from the repository loses the transfer and has to start over or fails its update. Logins that arrive while the service is shutting down are also still accepted, even though the server is about to go away.

When the service is stopped, devices that are already logged in should get a bounded time to finish. No new logins should be taken in the meantime. Any session still open when that time runs out should be logged by user before it is closed.

Today `stop()` checks that `server` is set and then calls `close(server)`, which calls `sshd.stop(true)`. The `true` asks for an immediate close. Apache SSHD drops the listening socket and every open session right away, without waiting for channels to drain. For this class that matters, because the only thing it does is serve the software repository over SFTP to device logins. A stop therefore interrupts software downloads. `stopService()` is a thin wrapper over `stop()`, so the service manager gets the same abrupt behaviour when it disables the transfer service.

The second part of the gap is in `checkLogin`. It accepts any known device login with the configured password, whatever state the server is in. Once a shutdown has been decided there is no reason to let a device start a fresh download that is certain to be cut. As things stand, nothing tells `checkLogin` that a stop is under way.

The fix has two halves. The server refuses new logins once a stop begins. Then the stop waits, for a bounded time, until the sessions that are already logged in have closed, and only then closes the server the way it does now. I keep `close(server)` with `stop(true)` as the last step. After the wait, anything still open really should be cut so that `stop()` always ends with the server down. The failure path in `start()`, which also calls `close(sshd)`, has no logged-in sessions, so it keeps its immediate close.

To know what to wait for, the server has to track sessions. The code already configures the `SshServer` with setters, so it fits to register a `SessionListener` on it in `start()` next to the other setup. I put the listener in a small inner class. It adds a session to a set when it sees the `Authenticated` event and removes it in `sessionClosed`. I count only authenticated sessions, not every created session, on purpose. A TCP connection that never logs in is no device transfer. Waiting on it would hold up the stop for nothing, and the refusal in `checkLogin` means such a session cannot become a transfer anymore. Counting on `sessionCreated` would be simpler but would wait on the wrong thing.

I also considered asking the server for its active session list inside `stop()` and polling it. That would need a sleep loop and would again include unauthenticated connections. A listener-maintained set that doubles as the lock lets `sessionClosed` call `notifyAll` and wake the waiting stop as soon as the last device leaves. There is no polling interval to tune. Hooking into the SFTP subsystem to count open file handles would be more precise about "transfer in progress". That listener interface is broader, and a device that has finished its file usually disconnects anyway, so session level is enough here.

The wait itself goes in a private helper called from `stop()` before `close(server)`. It computes a deadline from a fixed timeout and waits on the set while it is non-empty and time remains, recomputing what is left after each wake-up. Wake-ups can come from any session closing, or spuriously, so the loop condition must be re-checked rather than trusting one `wait`. If the thread is interrupted, it restores the interrupt flag and stops waiting, so a caller that interrupts a stop still gets the server closed promptly. When the wait ends with sessions still in the set, each one is logged with `getUsername()` as a warning before the set is cleared. That way the log shows which device logins were cut.

The timeout is a constant of thirty seconds. `ApplParams` supplies the port, password and repository path, but I do not know of a setting there for a shutdown grace period. Inventing one would reach outside this class, so a named constant with a comment is the honest choice for now. Making it configurable is an easy follow-up.

The flag that makes `checkLogin` refuse logins is a `volatile boolean`. The password authenticator runs on SSHD I/O threads while `stop()` runs on whatever thread the service manager uses. `stop()` sets it before waiting. `start()` clears it and empties the session set before the server starts, so a stopped service can be started again and accept logins. In `checkLogin` the refusal comes first and logs its own reason, "server is stopping". An operator can then tell it apart from the existing "sftp login refused for user ..." message for a wrong user or password. The Javadoc of `checkLogin` now mentions this condition, since it would otherwise be false.

Locking needs care. The listener callbacks synchronize on the set, and the helper holds the same monitor while it waits. `wait` releases the monitor, so `sessionClosed` can get in and notify. `close(server)` is called after the synchronized block, not inside it. Stopping the server fires `sessionClosed` for each remaining session, and those callbacks must not block on a monitor held by the stopping thread. Clearing the set before closing is harmless, because the later `remove` calls simply return false and notify nobody.

Take a stop with no device logged in, as in the existing test that starts and then stops the service. Today `stop()` logs "Disabling sftp server..." and closes at once. With the new lines the set is empty, so the loop body never runs, nothing extra is logged, and `close(server)` follows immediately. The test's `stopService()` returns as fast as before, and its later `getPublicKey()` check is untouched because the host key provider is not involved.

Now take a stop while one device is logged in and finishes its download five seconds later. Today the session is closed at once and the download is lost. With the new lines the helper logs "Waiting for 1 sftp session(s) to finish...". A login attempt from another device during those five seconds is refused with the stopping message. When the device disconnects, `sessionClosed` removes it and notifies, the loop sees an empty set, and the server closes about five seconds after the call. If that device is instead still busy after thirty seconds, the loop ends on the deadline. A warning names its user as still open, and the server is closed as before.

The one behaviour a caller will notice is that `stop()` and `stopService()` can now block for up to thirty seconds while devices are logged in. The Javadoc of `stopService` should say so, and the class comment should mention that a stop lets logged-in devices finish first. The signatures, the return of `startService()`, `isRunning()`, the port and the public key all stay as they are, so registration with the service manager is unaffected.

A test should pin down three things. A stop with no sessions returns promptly. A password login attempted after a stop has begun is refused. A stop with a connected client that disconnects on its own returns soon after that disconnect, not after the full timeout. The third needs an SSH client in the test, which the SSHD library provides, and it can use a known device login and the configured password.

New imports are needed for `Session`, `SessionListener`, `Set` and `HashSet`. All of them come from the standard library or from the SSHD library this class already uses.

@@ -5,8 +5,12 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -19,13 +23,20 @@
 /**
  * TransferService backed by an SFTP server. It serves the software repository in secure mode to
  * the device FTP logins, all with the configured password. The host key is kept in the run folder.
+ * A stop refuses new logins and lets logged-in devices finish for a while before it closes them.
  */
 public class Sftpd implements TransferService
 {
    private static final String FILE = "swdl.Sftp.Sftpd.java";
    private static final String HOST_KEY_FILE = "sftp_hostkey.ser";
+   // How long a stop waits for logged-in devices to finish before their sessions are cut.
+   private static final long DRAIN_TIMEOUT_MS = 30000L;
    private SshServer server = null;
    private SimpleGeneratorHostKeyProvider hostKeys = null;
+   // Sessions that have logged in and not yet closed; also the lock for waiting on them.
+   private final Set<Session> loggedIn = new HashSet<Session>();
+   // Set while the server is being stopped, so that no new login is accepted.
+   private volatile boolean draining = false;
 
    public Sftpd()
    {
@@ -44,6 +55,12 @@
       sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
       sshd.setFileSystemFactory(
             new VirtualFileSystemFactory(Paths.get(params.getRepositoryPath()).toAbsolutePath()));
+      sshd.addSessionListener(new SessionTracker());
+      synchronized (loggedIn)
+      {
+         loggedIn.clear();
+      }
+      draining = false;
       try
       {
          sshd.start();
@@ -62,11 +79,48 @@
       SwdlLogger.info(FILE, "Disabling sftp server...");
       if (server != null)
       {
+         draining = true;
+         awaitLoggedInSessions(DRAIN_TIMEOUT_MS);
          close(server);
          server = null;
       }
    }
 
+   /**
+    * Waits until every logged-in session has closed or the timeout has passed. Sessions still
+    * open at the end are logged by user, since closing the server cuts their transfers.
+    */
+   private void awaitLoggedInSessions(long timeoutMs)
+   {
+      long deadline = System.currentTimeMillis() + timeoutMs;
+      synchronized (loggedIn)
+      {
+         if (!loggedIn.isEmpty())
+         {
+            SwdlLogger.info(FILE, "Waiting for " + loggedIn.size() + " sftp session(s) to finish...");
+         }
+         long remaining = timeoutMs;
+         while (!loggedIn.isEmpty() && remaining > 0)
+         {
+            try
+            {
+               loggedIn.wait(remaining);
+            }
+            catch (InterruptedException excep)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+         for (Session session : loggedIn)
+         {
+            SwdlLogger.warn(FILE, "sftp session of user " + session.getUsername() + " still open, closing it");
+         }
+         loggedIn.clear();
+      }
+   }
+
    private void close(SshServer sshd)
    {
       try
@@ -81,10 +135,15 @@
 
    /**
     * A login is accepted when the user is the FTP login of a device type and the password is the
-    * configured sftp password.
+    * configured sftp password. While the server is stopping, every login is refused.
     */
    private boolean checkLogin(String user, String password)
    {
+      if (draining)
+      {
+         SwdlLogger.warn(FILE, "sftp login refused for user " + user + ": server is stopping");
+         return false;
+      }
       String expected = ApplParams.instance().getSftpPassword();
       boolean known = false;
       for (int i = 0; i < DeviceType.MAX_DEVICES && !known; i++)
@@ -120,7 +179,9 @@
 
 	/**
 	 * Helper method for stopping
-	 * the service. 
+	 * the service. Logged-in devices get up to thirty
+	 * seconds to finish before their sessions are closed,
+	 * so this call may block for that long.
 	 */
 	public void stopService()
 	{
@@ -170,4 +231,34 @@
 	{
 		return TransferMode.SECURE;
 	}
+
+   /**
+    * Keeps the set of logged-in sessions current and wakes a waiting stop when one closes.
+    */
+   private class SessionTracker implements SessionListener
+   {
+      @Override
+      public void sessionEvent(Session session, Event event)
+      {
+         if (event == Event.Authenticated)
+         {
+            synchronized (loggedIn)
+            {
+               loggedIn.add(session);
+            }
+         }
+      }
+
+      @Override
+      public void sessionClosed(Session session)
+      {
+         synchronized (loggedIn)
+         {
+            if (loggedIn.remove(session))
+            {
+               loggedIn.notifyAll();
+            }
+         }
+      }
+   }
 }
